The person list for notification settings can end up wrong when two member query results arrive close together. Each result is filtered in the background and changes the shared list from there, so the outcome depends on which one finishes first: a further page can vanish, or an older refresh can replace a newer one. Further members that arrive after a refresh must stay in the list behind the refreshed ones, and a result overtaken by a newer refresh must not appear. Filtering should stay off the main thread, and the no-more message should remain.

The subscriber onEventMainThread is declared with ThreadMode.MAIN, so results reach it one at a time on the main thread. Everything that matters after the null check, however, happens inside a Runnable handed to runInBackground. That Runnable counts the result, steps pageIndex back for an empty page, filters through CalendarUtil.removeInvalidMembers, and clears, replaces or extends the members field. Only the final setItems call goes back through postToHandler. The orderly part is therefore the arrival of events, and the disorderly part is the change to the list.

The cause is that members and pageIndex are plain fields written from those background runnables with nothing to coordinate them. If runInBackground can run two jobs at once, which is probably so but still has to be checked, one job can call addAll while another copies the same list with new ArrayList<>(members). That can lose rows or copy a list in the middle of a change. The decrement of pageIndex has the same weakness, since it is a read followed by a write.

Even without a true overlap, the finishing order decides the content. Take a refresh that carries members A and B, followed by a non-refresh result that carries C, all of them valid. If the second job finishes first, the present code appends C, and the adapter shows C behind whatever was there. Then the refresh job clears the list and assigns A and B, so the final rows are A and B, and C is gone although its event came later.

Two refreshes show the other side. Suppose the first carries A and B, and the second, newer one carries only A. If filtering the first takes longer, the present lines assign A first and then overwrite it with A and B. The user is left with B, a member that the latest result no longer contains. Nothing in the Runnable knows that its data has been superseded, because it looks only at event.refresh and never at what has arrived since.

Putting a lock around the list changes would prevent the overlapping access, but it would leave both of these examples exactly as they are, because a lock does not restore arrival order. Filtering directly in the subscriber would restore it at once, but the present code deliberately keeps removeInvalidMembers off the main thread, and I do not know how costly that call is. I want to keep the filtering where it is and move only the state changes.

So I let the main thread own both fields. The subscriber already knows, on arrival, whether the result is a refresh and whether it is empty. On a refresh it starts a new ArrayList in members immediately; on an empty further page it decrements pageIndex and shows list_load_no_more. It then captures the current list as target, and the background job carries that reference along. The job filters and passes its result to mergeMembers, which posts the actual change to the handler.

The captured reference also serves as the marker for staleness. In mergeMembers, if target is no longer the same object as members, a later refresh has begun a new list and the result is dropped. This needs no separate counter that would have to be kept in step with the list. Comparing identity rather than equality is essential here, because two lists with equal contents, such as two empty ones, must still count as different.

A further page can still be filtered faster than the refresh it follows. For that reason the refresh inserts its members at index 0 instead of replacing the contents, while other results go to the end. In the first example, the refresh creates a fresh list, both jobs capture it, C is merged first, and then A and B go in front, so the rows finish as A, B, C. In the second example, the slow first refresh finds a different list and returns, which leaves just A.

The rows on screen need some care. Starting a new list in the subscriber does not touch the adapter, which holds its own copy, so the old rows stay until a merge posts new ones. If C is merged ahead of its refresh, the adapter shows C alone for a short while before A and B arrive, which is no worse than today. Two further pages can still swap places with each other if their filtering finishes in reverse, but neither is lost any more.

The call to showSaveError on a refresh stays inside the background job, guarded by the same condition. I do not know what it displays or whether it cares about its thread, and its place has no bearing on the list, so moving it would only add risk. The no-more message does move to the subscriber, which means that it appears without waiting for the filter. An empty page still runs through the merge and hands the adapter an unchanged set of rows.

I am assuming that postToHandler runs its work on the main thread; the adapter is already updated that way, so this is probably right, but it is worth confirming because the whole scheme rests on it. For callers nothing changes: CalendarSetActivity starts this screen with a plain Intent and passes nothing that affects how results are merged. The comments that describe filtering, pageIndex and the adapter copy need to follow the new ownership, so that nobody touches these fields from a background job again.

A test should control when background jobs and handler posts run. It should deliver a refresh with A and B and then a page with C, finish them in both orders, and expect A, B, C each time. It should deliver two refreshes, finish the older one last, and expect only the newer members. An empty further page should take pageIndex from 2 to 1 exactly once and leave the rows alone, while an empty refresh should leave pageIndex untouched and clear the rows once merged.

@@ -3,9 +3,9 @@
  * notification settings per person. When the activity registers on the event bus, members are read
  * in the background. If none are found, NoticeSetActivity opens for the account's own contact and
  * no list is shown. Otherwise a refresh MemberQueryEvent is posted, and its main-thread subscriber
- * filters the members with CalendarUtil.removeInvalidMembers in the background and posts a copy to
- * the adapter. The header row opens settings for the account's own contact, and each member row
- * opens them for that member.
+ * filters the members with CalendarUtil.removeInvalidMembers in the background. The filtered result
+ * is merged into the list on the handler thread, and the adapter gets a copy. The header row opens
+ * settings for the account's own contact, and each member row opens them for that member.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.notice;
 
@@ -46,10 +46,15 @@
     private TextView infoText;
     private final String authType = "3";
     /**
-     * Set to 1 in onBeforeFinish and decremented when a non-refresh result comes back empty.
+     * Set to 1 in onBeforeFinish and decremented when a non-refresh result comes back empty. Changed
+     * on the main thread only.
      */
     int pageIndex;
     private final boolean enabled = true;
+    /**
+     * Used on the main thread only. Every refresh event starts a new list object, which tells
+     * results for an older list apart.
+     */
     private List<T_Auth_MemberInfo> members;
     AuthMemberAdapter memberAdapter;
     /**
@@ -165,9 +170,9 @@
 
     /**
      * Returns early on a missing response, or on a pop-up error, which shows a connection toast
-     * unless it is a permission error. Filtering runs in the background. A refresh replaces the
-     * list; other results append, and an empty page steps pageIndex back and shows the no-more
-     * message.
+     * unless it is a permission error. A refresh starts a new list; other results belong to the
+     * current one, and an empty page steps pageIndex back and shows the no-more message. Only the
+     * filtering runs in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberQueryEvent event) {
@@ -187,45 +192,57 @@
             return;
         }
 
+        // The data is taken to be a List<T_Auth_MemberInfo>, the type loadMembers wraps in the
+        // response.
+        final List<T_Auth_MemberInfo> tmpMembers = (List<T_Auth_MemberInfo>) data;
+        final boolean refresh = event.refresh;
+
+        if (refresh) {
+            // 清空列表缓存
+            // The adapter keeps its rows until the filtered result is merged.
+            members = new ArrayList<>();
+        } else if (tmpMembers.isEmpty()) {
+            pageIndex--;
+            showMessageRes(R.string.list_load_no_more);
+        }
+
+        final List<T_Auth_MemberInfo> target = members;
+
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The data is taken to be a List<T_Auth_MemberInfo>, the type loadMembers wraps in
-                // the response.
-                List<T_Auth_MemberInfo> tmpMembers = (List<T_Auth_MemberInfo>) data;
-
-                int count = tmpMembers.size();
-                if (!event.refresh) {
-                    if (count == 0) {
-                        pageIndex--;
-                        showMessageRes(R.string.list_load_no_more);
-                    }
-                    members.addAll(CalendarUtil.removeInvalidMembers(tmpMembers));
+                if (refresh) {
+                    showSaveError();
+                }
+
+                mergeMembers(target, CalendarUtil.removeInvalidMembers(tmpMembers), refresh);
+            }
+        });
+    }
+
+    /**
+     * List and adapter updates are posted to the handler, as this is called from a background
+     * runnable. The target is the list that was current when the result arrived.
+     */
+    private void mergeMembers(final List<T_Auth_MemberInfo> target,
+                              final List<T_Auth_MemberInfo> validMembers, final boolean refresh) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh has started a new list, so this result is out of date.
+                if (target != members) {
+                    return;
+                }
+
+                if (refresh) {
+                    // A further page may have been filtered faster; it belongs after these.
+                    target.addAll(0, validMembers);
                 } else {
-                    showSaveError();
-
-                    // 清空列表缓存
-                    members.clear();
-                    // The old list is cleared and then replaced by the filtered result.
-                    members = CalendarUtil.removeInvalidMembers(tmpMembers);
-                }
-
-                // The adapter gets a copy, so later appends to members do not touch the rows it
-                // holds.
-                List<T_Auth_MemberInfo> showMembers = new ArrayList<>(members);
-
-                showMembers(showMembers);
-            }
-        });
-    }
-
-    /**
-     * Adapter updates are posted to the handler, as this is called from a background runnable.
-     */
-    private void showMembers(final List<T_Auth_MemberInfo> showMembers) {
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
+                    target.addAll(validMembers);
+                }
+
+                // The adapter gets a copy, so later merges do not touch the rows it holds.
+                List<T_Auth_MemberInfo> showMembers = new ArrayList<>(target);
                 memberAdapter.setItems(showMembers);
             }
         });
